When a pull-to-refresh starts while an earlier load is still running, for example the first load from onCreate, the earlier response still arrives and is appended to the list that was just cleared. The refreshed results then land on top of it, so polls appear twice, and the stale reply also stops the spinner too early. Only the latest load should fill the list and stop the spinner.

Every call to loadSondageList that reaches a request hands the single shared `callback` field to SondageAccessor, and that callback cannot tell which request it is answering. onRefresh calls `adapter.clear()` and then loads again, but it does nothing about a request that is already in flight. Suppose the load from onCreate is still pending when the user pulls. The list is cleared and a second request goes out. When the first reply comes back with, say, five polls, `onResponse` stops the spinner and calls `adapter.addAll`. The second reply then appends its five polls as well, so the list shows ten entries, each poll twice. The refresh was supposed to replace the list, and the adapter also uses stable ids, which sit badly with duplicate entries. A failure from the stale request does the same kind of damage in a smaller way: it hides the spinner while the real reload is still running.

The usual cure is to cancel the older `Call`, but the accessor methods are called here only with a callback and nothing suggests they return the call. I'd rather not assume they do. So I tag every load with a generation number instead. Each call to loadSondageList increments `requestGeneration`, and each one that reaches a request sends the accessor a small wrapper that remembers the value it was created with. The wrapper forwards to the existing `callback` only while its generation is still the latest. Otherwise it drops the reply, including the spinner handling, because a newer request owns the spinner now. Keeping `callback` as the single place that updates the adapter and the empty-state view means both request kinds still share one code path. Nothing else in the class has to move for this.

The increment happens right after the school id is read and before the early return. That covers the case where a pull finds the school or user missing: the spinner is stopped as it is today, and any older request still pending is now ignored instead of filling the cleared list. Retrofit delivers callbacks on the main thread, and loadSondageList runs there too, so a plain int field is enough and needs no synchronisation.

With the same example, the onCreate request carries generation 1 and the pull bumps it to 2. The first reply arrives and is discarded because 1 is no longer 2, and the spinner keeps turning. The second reply is forwarded, so the adapter ends up with its five polls and the empty-state view follows that count. When only one load is ever active, the wrapper always forwards, and behaviour is unchanged from today.

Two comments become inaccurate: the one in loadSondageList that says the shared callback receives the result, and the one on `callback` itself. Both need to mention the per-request wrapper. A test should hold back the first response, trigger onRefresh, then deliver both responses in order and check that the item count equals the second response alone. It should also check that a late failure from the first request leaves the spinner running.

@@ -94,6 +94,9 @@
             swipeRefresh.setRefreshing(true);
 
         String school_id = MainActivity.getCurrentSchoolId(this);
+        // Every load starts a new generation, so replies to earlier loads are ignored, even when
+        // this one returns early below.
+        final Callback<SondageList> requestCallback = callbackFor(++requestGeneration);
         // This returns early when the school or user is missing, stopping the refresh spinner first.
         if(school_id == null || currentUser == null) {
             if (swipeRefresh != null)
@@ -106,13 +109,14 @@
             sectionid = getChildShoolORSectionid(true, this);
             ArrayList<Integer> sectionids = new ArrayList<Integer>();
             sectionids.add(sectionid);
-            // The shared callback receives the result and appends it to the adapter.
-            SondageAccessor.getAllSondagesForParent(sectionids, 30, 0, callback);
+            // The per-request wrapper passes the result to the shared callback, which appends it
+            // to the adapter.
+            SondageAccessor.getAllSondagesForParent(sectionids, 30, 0, requestCallback);
 
         }else{
             ArrayList<Integer> schoolids = new ArrayList<Integer>();
             schoolids.add(Integer.parseInt(school_id));
-            SondageAccessor.getAllSondages(schoolids, 30, 0, callback);
+            SondageAccessor.getAllSondages(schoolids, 30, 0, requestCallback);
 
         }
 
@@ -206,7 +210,36 @@
     }
 
     /**
-     * Shared by both request kinds. A successful but empty or null body is only logged. Either
+     * Incremented by every loadSondageList call; only the request holding the latest value may
+     * touch the adapter, the spinner and the empty-state view.
+     */
+    int requestGeneration;
+
+    /**
+     * Wraps the shared callback for one request and drops its result once a newer load has
+     * started, so a reply from before a refresh is not appended to the cleared list.
+     */
+    private Callback<SondageList> callbackFor(final int generation) {
+        return new Callback<SondageList>() {
+            @Override
+            public void onResponse(Call<SondageList> call, Response<SondageList> response) {
+                if (generation != requestGeneration)
+                    return;
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<SondageList> call, Throwable t) {
+                if (generation != requestGeneration)
+                    return;
+                callback.onFailure(call, t);
+            }
+        };
+    }
+
+    /**
+     * Shared by both request kinds and reached only through callbackFor for the latest request.
+     * A successful but empty or null body is only logged. Either
      * way, the empty-state view follows the adapter's item count, so a failed refresh after clear
      * shows it, while a failure on a filled list keeps it hidden.
      */
